A flag value can carry bits that no named flag covers. The name listing and the printed text silently drop them, so 8193 looks exactly like CHECKPOINT alone. Callers need a direct way to see which bits of a value have no name, and whether there are any.

Today the only ways to read a value apart are the per-flag Is methods, isBitOn and getSetBits. Apart from isBitOn, which tests whatever bits the caller passes, and the zero comparisons for NO_FLAGS, each of them tests one known bit at a time. Whatever lies outside bits 0 through 12 is never reported by name. For 8193 the name listing yields only SYMAPI_DB_CFLAG_CHECKPOINT. The printed form therefore matches plain CHECKPOINT, and the 8192 bit disappears. A value of 8192 on its own falls back to its "mask = 8192" name, but a mixed value gives no hint at all. A caller that reads flags back from a stored long cannot tell that part of the value was not understood.

I want a query that answers this directly: the leftover bits as a long, plus a boolean convenience on top. I could make toString append the leftover bits, but that would change text that existing output relies on. I could also make getSetBits report an extra entry, but then that entry would go back through getEnum(Vector), which returns null for names it does not know. So I add a separate query and leave every existing result untouched. The known mask is built by ORing the named constants. This keeps the query tied to the same values the Is methods test, rather than using a literal such as 8191 that could drift out of step. NO_FLAGS is 0 and contributes nothing, so I leave it out.

The result is the instance's value ANDed with the complement of the known mask. For 33 that gives 0, and the boolean is false. For 8193 it gives 8192, and the boolean is true. A negative long keeps its high bits in the result, so the boolean correctly reports them as unknown. Both getUnknownBits and hasUnknownBits become public, and callers have to know them by name. The class comment that lists what a new flag must also be added to needs to mention the new method, so the known mask keeps up with future flags.

A test should pin down these cases: 0 and every single named constant give 0; 33 gives 0; 8193 gives 8192; and -1 gives a nonzero result. The test should also check that toString for 8193 still prints only the CHECKPOINT name.

@@ -14,7 +14,7 @@
 /**
  * Each named flag except SYMAPI_DB_CFLAG_NO_FLAGS is one distinct power of two, so flags combine
  * with bitwise OR into a single long. A new flag must also be added to both getEnum methods,
- * getSetBits and printAll.
+ * getSetBits, getUnknownBits and printAll.
  */
 public class SYMAPI_DB_CTRL_FLAGS_T {
 
@@ -426,6 +426,26 @@
 	}
 
 	/**
+	 * Returns the bits of this value that no named flag covers, or 0 when every set bit has a
+	 * name. For 8193 the result is 8192, the part that getSetBits and toString leave out.
+	 */
+	public long getUnknownBits() {
+		long known = SYMAPI_DB_CFLAG_CHECKPOINT.getLong() | SYMAPI_DB_CFLAG_OVERWRT_SAVEFIL.getLong()
+				| SYMAPI_DB_CFLAG_NORECOVERY.getLong() | SYMAPI_DB_CFLAG_STANDBY.getLong()
+				| SYMAPI_DB_CFLAG_PLEX.getLong() | SYMAPI_DB_CFLAG_DIFFERENTIAL.getLong()
+				| SYMAPI_DB_CFLAG_OVERWRT_LOGS.getLong() | SYMAPI_DB_CFLAG_COPYONLY.getLong()
+				| SYMAPI_DB_CFLAG_PARTIAL.getLong() | SYMAPI_DB_CFLAG_VSS_LOG_DIFFERENTIAL.getLong()
+				| SYMAPI_DB_CFLAG_CLONE.getLong() | SYMAPI_DB_CFLAG_RCLONE.getLong()
+				| SYMAPI_DB_CFLAG_RBCV.getLong();
+		return _long & ~known;
+	}
+
+	public boolean hasUnknownBits() {
+		// Any leftover bit counts, including the sign bit of a negative value.
+		return getUnknownBits() != 0;
+	}
+
+	/**
 	 * Returning true makes toString list the names of the set flags instead of a single name.
 	 */
 	public boolean isMask() {
